Screens hand values to each other as Intent extras, and the only contract is a shared key string. When a sender forgets one key of a set, nothing says so, and the receiver simply reads an empty value. The config class should say which keys belong together for the visited user, live class, correction, folder and live course stream addresses. It should also let a receiving screen ask which keys of a set did not arrive, in a stable order, with no extras at all meaning everything is missing. Existing keys and values must stay as they are.

The header comment describes the whole arrangement: a sender and a receiver agree only by using the same string. That covers the spelling of a single key, but most of these keys do not travel alone. A visited user has an id and a name, a folder has an id, a name and two counts, and a live class has five separate values. Nothing in the code expresses that these belong to one another, so a forgotten value goes unnoticed at the point where it would be easiest to catch.

The cause is that membership is only implied by name prefixes and comments. The comment above CURRICULUM_AUX_URL even states that it is sent together with CURRICULUM_MAIN_URL, which is exactly the fact a receiver would want to test, but prose cannot be tested. A receiving screen that wants to be careful has to write out its own list of keys, and such a list drifts as soon as somebody adds a key here.

I want two things: the groups as data, declared right beside the keys they contain, and one small operation that compares a group with what arrived. Placing each group directly under the last key of its section means whoever adds a sixth live class key sees the list in the same glance. A single block of groups at the bottom would be tidier to read once, but easier to forget later.

The check belongs in IntentExtras, because it is about those keys and nothing else. It takes the received key names as a Collection of String, not an Intent or a Bundle. This keeps the class on the standard library alone, and a receiver can pass the key set of its Bundle directly. It also means the behaviour can be tested with plain collections, without any Android runtime.

I considered a yes-or-no answer and decided against it. A screen that learns only that something is missing still cannot tell a vital room id from a title it can live without. Returning the missing keys serves both uses, since an empty list is the yes answer. Throwing is worse still: whether a missing extra is fatal is the screen's decision, and a config class has no business making it.

Take the user pair as an example. Today, if a screen receives only "user_id", nothing in this class can point at the gap, and the absent name shows up wherever it is first used. With the new check, passing USER_GROUP and a set holding "user_id" yields a list with the single entry "user_name". Passing both keys yields an empty list.

A live class shows why order matters. If only "live_title" and "live_room_id" arrive, the result holds the values of LIVE_STUDENT, LIVE_TEACHER and LIVE_START_TIME, in that sequence. The loop walks the group and not the received names, so the order is that of the declaration, whatever order the received set happens to iterate in. Extra keys that are not part of the group have no influence on the result.

A screen started without any extras is the first edge case. Its Intent gives back null instead of an empty Bundle, so there may be no key set to hand over. I treat a null collection as nothing having arrived, and the whole group comes back as missing. This is the most incomplete start possible, so it should produce the fullest answer, not a crash inside the check meant to describe it.

The second edge case is a key that is present but carries a null value. A key set contains the key regardless of its value, so the check counts it as arrived. I think that is the honest meaning of a check on keys, and looking at values would require the Bundle itself. The method's comment has to say so, otherwise a reader could take an empty result as a promise that every value is usable.

The correction group needs some care. It holds the id, the evaluation content, tag, rating and anonymous mark, and the content id. Probably not every correction screen needs all six, and I would check the receiving screens before using that group on them. For that reason the method accepts any list of keys, so a screen with narrower needs can pass its own shorter list and still get the same answer format.

The groups are shared static values, so they must not be changeable. A public array would let any caller overwrite an element, and Arrays.asList alone still permits set. Wrapping each one with Collections.unmodifiableList closes both. The list returned by the check is a fresh ArrayList on every call, so a caller may alter it without touching the group.

Compatibility is simple. Every existing key remains a compile-time String constant with the same value, so code that reads or writes extras sees no difference, and no screen is checked unless it asks to be. What does become false is the header's claim that there is no logic here, so that sentence has to describe the one check while keeping the warning about changing a value. I stay with plain loops and older collection calls, because the language level of the app is something I would otherwise have to confirm.

A test should pin down the complete, partial and null cases: an empty list for all keys of a group, exactly the absent ones in group order for a subset, and the whole group for null. It should also confirm that an unrelated key changes nothing and that modifying a group is refused. Finally, I would assert the contents of CURRICULUM_STREAM_GROUP against its two constants, since that pair has the clearest stated rule about being sent together.

@@ -1,10 +1,17 @@
 /*
  * Holds shared constant strings: tags for which kind of teacher supplied an image, keys for
- * passing values between screens as Intent extras, and live-streaming settings. There is no logic
- * here; a sender and a receiver agree only by using the same string. Changing a value breaks any
- * reader that still uses the old string or a literal copy of it.
+ * passing values between screens as Intent extras, and live-streaming settings. The only logic here
+ * is a check that reports which keys of an extras group did not arrive; apart from that, a sender
+ * and a receiver agree only by using the same string. Changing a value breaks any reader that still
+ * uses the old string or a literal copy of it.
  */
 package com.app.meiyuan.mvp.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  存放小配置
@@ -41,6 +48,12 @@
 
         public static final String USER_NAME = "user_name";
 
+        /**
+         * Both keys that describe the visited user.
+         */
+        public static final List<String> USER_GROUP = Collections.unmodifiableList(
+                Arrays.asList(USER_ID, USER_NAME));
+
         /* 公开课 直播相关 公开课*/
 
         public static final String LIVE_STUDENT = "live_student";
@@ -57,6 +70,16 @@
         public static final String LIVE_TITLE = "live_title";
 
         public static final String LIVE_ROOM_ID = "live_room_id";
+
+        /**
+         * All keys that describe one live class.
+         */
+        public static final List<String> LIVE_GROUP = Collections.unmodifiableList(Arrays.asList(
+                LIVE_STUDENT,
+                LIVE_TEACHER,
+                LIVE_START_TIME,
+                LIVE_TITLE,
+                LIVE_ROOM_ID));
 
 
         /* 批改老师 相关*/
@@ -79,6 +102,18 @@
         //评论有评论内容
         public static final String CORRECTION_EVALUATE_CONTENT_ID = "correction_evaluate_content_id";
 
+        /**
+         * All correction keys. A screen that needs only some of them can check a shorter list of
+         * its own.
+         */
+        public static final List<String> CORRECTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+                CORRECTION_ID,
+                CORRECTION_EVALUATE_CONTENT,
+                CORRECTION_EVALUATE_TAG,
+                CORRECTION_RATING,
+                CORRECTION_ANONYMOUS,
+                CORRECTION_EVALUATE_CONTENT_ID));
+
         /*文件夹 文件夹id*/
         public static final String FOLDER_ID = "folder_id";
 
@@ -90,6 +125,15 @@
 
         //文件夹浏览数
         public static final String FOLDER_LOOK_NUM = "folder_look_num";
+
+        /**
+         * All keys that describe one folder.
+         */
+        public static final List<String> FOLDER_GROUP = Collections.unmodifiableList(Arrays.asList(
+                FOLDER_ID,
+                FOLDER_NAME,
+                FOLDER_CONTENT_NUM,
+                FOLDER_LOOK_NUM));
 
 
         //直播课程id
@@ -106,8 +150,33 @@
          */
         public static final String CURRICULUM_AUX_URL = "curriculum_aux_url";
 
+        /**
+         * Both stream addresses of a live course.
+         */
+        public static final List<String> CURRICULUM_STREAM_GROUP = Collections.unmodifiableList(
+                Arrays.asList(CURRICULUM_MAIN_URL, CURRICULUM_AUX_URL));
+
         //评价界面类型
         public static final String CURRICULUM_EVALUATE_TYPE = "curriculum_evaluate_type";
+
+        /**
+         * Reports which keys of a group did not arrive at the receiving screen. Only the presence
+         * of a key is checked: a key that was sent with a null value counts as arrived.
+         *
+         * @param group    one of the groups above, or any other list of keys
+         * @param received the key names that arrived, e.g. the key set of the Intent's extras;
+         *                 null means that there were no extras at all
+         * @return the missing keys in the order of the group, empty if all of them arrived
+         */
+        public static List<String> missingKeys(List<String> group, Collection<String> received) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : group) {
+                if (received == null || !received.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
     /**
      * 直播参数
